The payment result screen prints the "price" extra exactly as the launching screen passed it. An amount of "12.5" appears as "12.5" rather than "12.50", so amounts look inconsistent depending on how the caller built the string. When the extra is missing or blank, the text view stays on screen but empty, leaving a gap where the amount should be. Numeric prices should always show two decimal places, and the amount line should disappear when there is no price. Text that is not a number should still be shown unchanged.

Today onCreate reads the "price" string extra from the launching Intent and hands it straight to tv.setText. Nothing looks at the value. Whatever string the caller built is what the user sees, and when the caller sent no extra, getStringExtra returns null and setText(null) leaves the view empty but still in the layout. The cashier desk screen starts this activity with an Intent, and the amount it puts there may well be built from a number that lost its trailing zeros. The result screen should not depend on that.

The fix belongs here and not in each caller. This screen is the one that decides how the amount looks, and tidying it at the source would need every present and future caller to agree on one format. So I will add a small private static helper that turns the raw extra into the text to display. It returns null when there is nothing worth showing, and onCreate uses that null to set the view to View.GONE instead of calling setText.

For the numeric case I will use java.math.BigDecimal on the trimmed string, with setScale(2, RoundingMode.HALF_UP) and toPlainString. I am avoiding Double.parseDouble plus String.format. Going through a double can turn a decimal string like "1.005" into a binary value just below it and round it down, and money strings should round the way people expect. toPlainString also keeps exponent input readable: "1e3" becomes "1000.00" rather than scientific notation. BigDecimal's parser rejects anything that is not a plain decimal or exponent form. That gives a clean line between amounts and other text.

Other text still has to work. A caller might pass a string that already carries a currency sign or a word, and the old behaviour showed it as given. Breaking that would be a regression. When BigDecimal throws NumberFormatException, the helper returns the original raw string, not the trimmed one, so such text appears exactly as it does today. Only null and strings that are empty after trim count as missing. A string of spaces would have looked blank anyway, so hiding it is the honest outcome.

Two examples make the difference concrete. With the extra "12.5", the current code shows "12.5". The new code parses it, scales it to two places and shows "12.50". With "3.456", the current code shows "3.456" and the new code shows "3.46", because HALF_UP rounds the third decimal six upward. With no extra at all, the current code leaves an empty TextView taking its space. The new code hides it with GONE, so the rest of the layout closes up.

I will also expose the key as a public constant EXTRA_PRICE whose value is still "price", and read the extra through it. The value is what callers rely on, so anything that already puts "price" keeps working unchanged. Callers can use the constant from now on instead of repeating the literal. The price field stays and still holds the raw extra. I will keep the existing comment about getStringExtra yielding null, because that is still true and the helper is the place that deals with it.

The header comment at the top of the class currently says the price string is put into the text view. After this change that sentence is incomplete, so I will rewrite it. It will say that a numeric price shows with exactly two decimal places, other text shows as given, and the view is hidden when the extra is missing or blank. The two back-button descriptions that follow stay as they are, since the click handling does not change at all. The ClickUtils checks, the finish call and the CLEAR_TOP and SINGLE_TOP flags are untouched.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. View is already imported for the click handler, so View.GONE needs nothing new. The helper is static and private. It does not touch the activity, which keeps it easy to reason about and to call from a plain unit test if it is ever widened for testing.

A test should pin down several things. "12.5" becomes "12.50". "3.456" becomes "3.46". "  7 " becomes "7.00", because trimming happens before parsing. A non-numeric string like "free" comes back unchanged. null, "" and "   " all produce null, which makes the view GONE. The existing navigation test that expects the cashier flow to land on this activity only checks the component class name, so it is unaffected. It would be worth confirming that the cashier desk still puts its amount under "price", which it probably does, since the key's value does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment, putting the "price" string from the launching Intent into a text
- * view, and offers two exits. The header back button only closes this screen, while the text back
+ * view, and offers two exits. A numeric price is shown with exactly two decimal places, any other
+ * text is shown as given, and the view is hidden when the extra is missing or blank. The header
+ * back button only closes this screen, while the text back
  * button returns to the main screen and clears the screens stacked above it.
  */
 package com.misatia.mpsj.ui.activity.payresult;
@@ -22,7 +24,13 @@
 import com.misatia.mpsj.ui.activity.main.MainActivity;
 import com.misatia.mpsj.utils.ClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayResultActivity extends BaseCompatActivity {
+    /** Intent extra holding the paid amount as a string. */
+    public static final String EXTRA_PRICE = "price";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_back)
@@ -53,8 +61,33 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Yields null when the caller put no "price" extra.
-        price=getIntent().getStringExtra("price");
-        tv.setText(price);
+        price=getIntent().getStringExtra(EXTRA_PRICE);
+        String shown = formatPrice(price);
+        if (shown == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(shown);
+        }
+    }
+
+    /**
+     * Turns the raw "price" extra into the text shown. A number is rounded half up to two decimal
+     * places ("12.5" gives "12.50"); text that is not a number is returned as given; null or blank
+     * input gives null so the caller can hide the view.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_back})
